The serial entry keeps its read, comment and give counters as raw text. Anyone who needs them as numbers, to compare, sum or check for zero, has to call Integer.parseInt themselves. That throws on a missing value, on blank text or on something like "1,024". Each caller would need its own try/catch and its own idea of what a bad value means.

The entry should offer each counter as a plain int that never throws. Missing or unusable text should count as zero, and oversized values should be held at the int limit. The text getters, and how entries are read from JSON, must stay exactly as they are.

The class is a plain holder: every field is a String with a getter and setter, and entries are built by JSON binding through JSONObject.parseArray. The three counters are read_num, comment_num and give_num, and they are stored as text like everything else. The comment on read_num already names the problem. Integer.parseInt throws NumberFormatException on null or on non-digit text such as "abc". The only typed view of these values today is the raw string. Any code that wants a number has to parse it, and every such spot is a place where a single odd value from the server can throw.

The list screen today only puts the counter strings into text views: tv_look, tv_ping and tv_zai. That is why nothing breaks yet. As soon as anything wants to rank, compare or test a counter for zero, the parsing question comes up. It should be answered once, next to the fields, and not scattered over fragments. That makes it this class's own job. It knows that these three fields are counters stored as text, and it is the natural place to say how that text becomes a number.

I want three accessors, readCount, commentCount and giveCount, each returning int, all going through one private static helper, parseCount. Naming matters here because of the JSON binding. If I called them getReadCount and so on, the JSON library would likely treat them as extra properties whenever an entry is serialised. That adds readCount-style keys to any JSON produced from these beans, and that output may be cached or sent somewhere. Deserialisation goes through setters, and I add no setters. So parseArray keeps filling exactly the same fields from exactly the same keys. Dropping the get prefix keeps the new methods out of both directions. I say so in the field comment so a later maintainer does not "tidy" them into getters.

I also considered changing the existing getters to return int, or adding int overloads of the setters. Both are wrong. The getters feed setText on the list screen, which gets the raw string today and must keep getting it. A change to int would either fail to compile there or pick a different setText overload that treats the number as a resource id. Overloaded setters such as setRead_num(int) beside setRead_num(String) would leave the binder with two candidates for one key, and that risks changing how the existing JSON is read. Leaving every existing member untouched and adding separate read-only accessors avoids all of that.

Now the parsing rules. Null gives 0, since an absent counter is best read as nothing counted. The text is trimmed, and commas are removed so that grouped values like "1,024" parse. If nothing is left after that, as with "" or "  " or a lone ",", the result is 0. Any remaining character outside '0' to '9' gives 0. That covers "abc", decimals, and also a leading minus, since a negative count makes no sense for reads or comments. I chose 0 over throwing because the whole point is that callers stop needing try/catch. I chose it over returning null, or a boxed Integer, because then callers would again need a null check before comparing.

Overflow needs care. A string of digits can be longer than an int can hold, and Long.parseLong has its own limit around 19 digits. So I first strip leading zeros, keeping at least one digit so that "0" and "000" stay "0". Then anything longer than 10 digits is clamped straight to Integer.MAX_VALUE, without parsing. Ten or fewer digits always fit in a long. After Long.parseLong I clamp again, because ten-digit values like 9999999999 still exceed the int range. Stripping zeros first matters: without it, "00000000000012" would be 14 characters and be clamped to the maximum when it means 12.

A few inputs, compared across the current code and the new accessors. With read_num set to "1,024", getRead_num still returns "1,024", Integer.parseInt on it throws, and readCount returns 1024. With comment_num null, getComment_num still returns null, parsing would throw, and commentCount returns 0. With give_num " 37 ", trimming gives 37. "abc" gives 0, "-5" gives 0, and "99999999999" is 11 digits, so it is clamped to 2147483647. "0012" becomes 12.

Whitespace handling relies on String.trim, which strips characters up to and including the ASCII space. Non-breaking or full-width spaces inside the text therefore fall to the digit check and give 0. That is acceptable for a lenient fallback, and the helper's comment says only that surrounding whitespace is ignored. I do not try to read unit suffixes or abbreviated counts. I have no evidence of what form the server might use for them, and guessing would bake an invented format into the model.

The comments need to follow the change. The class header says getIdent_img is the only getter that substitutes a value. That stays true, because the new methods are not getters and the text getters are unchanged. Still, the header should now say that the three counters have lenient int views. The read_num field comment stays accurate about Integer.parseInt, and I extend it to point at the accessors and explain why they have no get prefix. Each accessor gets a one-line comment naming the counter and pointing to parseCount. The full rules live once, on the helper.

Nothing else in the class moves. The field list, the Toupdate oddity, getIdent_img's empty-string fallback and every setter stay as written. All the calls on the list screen keep compiling and keep receiving the same strings. That includes getRead_num, getComment_num, getGive_num and getToupdate, as well as the parseArray call that builds the beans. The new methods are pure reads of existing fields, so they add no state and need no synchronisation beyond what the fields already have.

A test for the helper, through the public accessors, should pin down these cases. Null gives 0, empty and blank give 0, and a lone comma gives 0. "abc", "1.5" and "-5" all give 0. "1,024" gives 1024, and " 37 " gives 37. "0" and "000" give 0, while "0012" gives 12 and so does a long run of leading zeros before 12. "2147483647" gives itself, "2147483648" and "9999999999" give Integer.MAX_VALUE, and so does a twenty-digit string. Another test should parse a small JSON array with parseArray and check that the string getters return the original text. It should also serialise a bean and check that no readCount, commentCount or giveCount keys appear, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one serial entry as private strings behind plain getters and setters. getIdent_img is the
  * only getter that substitutes a value, "" for null; the rest return whatever was assigned, null
- * included.
+ * included. The counters read_num, comment_num and give_num also have readCount, commentCount and
+ * giveCount, which turn the stored text into an int without throwing.
  */
 package com.alvatia.motie.model;
 
@@ -19,7 +20,9 @@
     private String serial_id;
     /**
      * Counters are stored as text; Integer.parseInt throws NumberFormatException on null or on
-     * non-digit text such as "abc".
+     * non-digit text such as "abc". readCount, commentCount and giveCount parse them leniently
+     * instead, and are named without a get prefix so JSON binding does not treat them as
+     * properties.
      */
     private String read_num;
     private String comment_num;
@@ -52,12 +55,26 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Number of comments as an int; see parseCount for how unusable text is read.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getGive_num() {
         return give_num;
     }
 
     public void setGive_num(String give_num) {
         this.give_num = give_num;
+    }
+
+    /**
+     * Give count as an int; see parseCount for how unusable text is read.
+     */
+    public int giveCount() {
+        return parseCount(give_num);
     }
 
     public String getImg_url() {
@@ -92,6 +109,13 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Read count as an int; see parseCount for how unusable text is read.
+     */
+    public int readCount() {
+        return parseCount(read_num);
+    }
+
     public String getSerial_id() {
         return serial_id;
     }
@@ -115,4 +139,35 @@
     public void setType_one_name(String type_one_name) {
         this.type_one_name = type_one_name;
     }
+
+    /**
+     * Reads a counter stored as text. Null, blank, negative or otherwise non-digit text gives 0;
+     * surrounding whitespace and comma grouping separators are ignored, and values beyond the int
+     * range are held at Integer.MAX_VALUE, so "1,024" gives 1024 and "abc" gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
